Rows in our RecyclerView lists sometimes appear half-transparent and "fade" even though they have been shown before. The fade-in is started on a row's view, but nothing stops it when that view is scrolled off, rebound by a refresh, or reused for another item. A quick fling back, or a refresh during a fade, can leave a different item drawn through the tail of the old fade. Each item should fade only on its own first bind. A reused row should otherwise be drawn fully opaque straight away. The skip-on-scroll-back behaviour should stay as it is.

Today animateItem only decides whether to start a fade. If position is greater than lastAnimatedPosition, it builds an AlphaAnimation from 0 to 1 and starts it on the view with a duration of 300 ms. Then it records the position. Otherwise it returns without touching the view. The adapter never stops an animation anywhere else either. onBindViewHolder just calls bindHolder, and nothing in the adapter reacts when a holder is detached or recycled.

The trouble is that the view passed in is a RecyclerView row, and those are reused. An Animation started with startAnimation belongs to the View, not to the item it was showing. It keeps running until it ends or someone clears it. So when a row's view is reused for another item mid-fade, the new item is drawn through the rest of the old fade. Because the new position is usually at or below lastAnimatedPosition, animateItem takes the do-nothing path and leaves that stray fade alone.

A concrete case: rows up to 6 have faded, and row 7 is bound, so a fade starts on its view and lastAnimatedPosition becomes 7. About 100 ms later the user flings back up, and that view is rebound to row 2. Since 2 is not greater than 7, nothing happens today. Row 2 is shown at the alpha of a fade that still has about 200 ms to go. With the fix, the view's animation is cleared first and no new fade starts, so row 2 is drawn opaque at once. If instead the next bind is row 8 with lastAnimatedPosition at 7, the view is cleared, a fresh fade starts, and lastAnimatedPosition becomes 8, just as before.

I want to stop the fade in three moments. The first is in animateItem itself, before the position check, by calling clearAnimation on the view. Every subclass that fades rows calls animateItem from its bind code, and DownloadsAdapter does so with holder.itemView. So this covers each rebind, including those forced by refresh(), setItems and notifyDataSetChanged generally. The second is onViewDetachedFromWindow, so a row scrolled off the screen does not keep a fade going while it waits for reuse. The third is onViewRecycled, because views that are scrapped and sent to the pool during a full rebind are probably not always detached from the window first. Both overrides call super and only clear the animation on holder.itemView, which every ViewHolder has. They therefore work for the VH type of any subclass.

I considered a different approach: have animateItem remember which view carries which fade, or keep a set of animated positions instead of the single high-water mark. That changes what "already animated" means and adds state. The actual defect is only that a fade outlives the binding it was started for, so clearing it at the binding lifecycle points is the smaller and more direct fix. I also keep the high-water mark logic untouched. Positions at or below lastAnimatedPosition still never fade again, and setItems and clear still reset it to -1.

Subclasses are not affected. The uses override onCreateViewHolder, onBindViewHolder, createHolder and bindHolder, none of which change. They call animateItem with the same arguments. A subclass that overrides onViewRecycled or onViewDetachedFromWindow itself is probably fine as well. It replaces the new clearing for that hook, and the clear at the start of animateItem still covers rebinding.

Comments need to follow. The class header says animateItem tracks the highest faded position. I will add that a running fade is stopped when its view is rebound, detached or recycled. The example in animateItem claims that binding row 3 again "does nothing", which stops being true because it now clears a leftover fade. I will reword it, and the method's javadoc will mention the clearing too.

A test should pin down three things. After animateItem(view, 7) and then animateItem(view, 2), the view has no animation. After animateItem(view, 8) following 7, the view has a fresh animation and later positions keep the high-water behaviour. Calling onViewRecycled or onViewDetachedFromWindow on a holder whose itemView is mid-fade leaves the view without an animation.

@@ -3,7 +3,9 @@
  * createHolder and bindHolder, or rely on the default holder. The list object passed in stays
  * shared with the caller, and the mutators change it in place and send the matching notify call.
  * The inner BaseViewHolder wires each row's taps to the adapter's listeners. animateItem tracks
- * the highest position already faded in, so scrolling back does not fade rows again.
+ * the highest position already faded in, so scrolling back does not fade rows again. A fade that
+ * is still running is stopped when its view is rebound, detached or recycled, so a reused row
+ * never shows the fade of the item it held before.
  */
 package org.weldalix.app.custom.adapter;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * A row that leaves the screen stops its fade, so the view does not keep playing it while it
+     * waits to be reused for another item.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        // Views sent to the pool during a full rebind are not always detached first, so the fade
+        // is stopped here as well.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * By default a plain BaseViewHolder over the adapter's layout.
      */
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -130,11 +150,15 @@
     }
 
     /**
-     * Fades in a row the first time its position is bound.
+     * Fades in a row the first time its position is bound, and otherwise stops any fade the
+     * reused view may still be running for the item it showed before.
      */
     public void animateItem(View view, int position) {
-        // With rows 0 to 5 already faded, binding row 3 again does nothing and binding row 6 fades
-        // it.
+        // A recycled view keeps the animation started for its previous item; clear it so the row
+        // is drawn opaque unless a fade of its own starts below.
+        view.clearAnimation();
+        // With rows 0 to 5 already faded, binding row 3 again only clears a leftover fade and
+        // binding row 6 fades it.
         if (position > lastAnimatedPosition) {
             Animation animation = new AlphaAnimation(0f, 1f);
             // The fade runs from transparent to opaque over 300 ms.
